GaloisPolynomial can only add two polynomials and scale one by a single term. Reed-Solomon style work also needs the product of two polynomials, division that gives both quotient and remainder, the value of a polynomial at a field element, and a way to read its degree and the coefficient of a given power. Today each caller has to build these by hand from the raw highest-first array. Please offer them on the class itself. Mixing fields should be refused as addition already does, dividing by zero should raise IllegalArgumentException, and existing results and printed text must stay the same.

The class describes itself as a polynomial over a GaloisField, but the arithmetic its header names is thin: add XORs aligned coefficients, and multiplyByMonomial scales and shifts. Those are the building blocks of error-correction arithmetic, not the operations such code works in. Anything that wants a product, a remainder or a syndrome has to assemble it from those two calls and from direct indexing into coefficients.

That indexing is the awkward part. Coefficients are stored highest degree first, so the coefficient of a given power sits at length minus one minus that power. toString already spells this out, with a comment explaining that one counter runs down while the index runs up. Every outside caller would have to repeat the same reversal, and getting it backwards yields a wrong number, not an exception, whenever the index is still in range.

A small example shows the gap. Take x + 2 stored as {1,2} and x + 1 stored as {1,1}, in a field where 2 stands for a. To multiply them today I shift the first by one to get {1,2,0}, scale it by 1 at degree zero to get {1,2}, and add the two to reach {1,3,2}. That is correct, but it takes a loop in the caller and a fresh polynomial for each term. With a direct multiply the same two operands accumulate into one three-slot array: the first pass writes 1 and 1, the second XORs in 2 and 2, and the result is again {1,3,2}.

I could write multiply as a loop over multiplyByMonomial and add, since both exist and are correct. I prefer to work on one int array, because each intermediate polynomial would be thrown away at once and the index arithmetic is short: slot i of one operand times slot j of the other lands in slot i + j, as both arrays start at their highest degree. When either operand is zero, I return the field's own zero polynomial, which keeps a single form of zero in circulation.

Evaluation follows Horner's rule, which suits this storage order because the highest coefficient comes first. For {1,3,2} at 1 the running result goes 1, then 1 XOR 3 which is 2, then 2 XOR 2 which is 0. At 2 it goes 1, then 2 XOR 3 which is 1, then 2 XOR 2 which is 0. Both zeros are right, since the factors are x + 1 and x + 2 and subtraction is the same as XOR here.

Evaluation at 0 gets its own branch. The answer is simply the constant term, so there is no reason to multiply by zero all the way down. It also means I never pass zero as the second factor to the field's multiply. The first factor can still be zero, at the start of the loop or when an intermediate result cancels; the field probably handles that already, because scaling a polynomial with a gap in it needs the same thing, but it is worth confirming.

Division is the larger piece. I want quotient and remainder from one call, because an encoder needs only the remainder while a Euclidean decoder needs both, and computing them separately would double the work. A two-element array, quotient first, is the lightest way to return them without a new type. I copy the dividend's coefficients before reducing them, since coefficients is reachable from outside and dividing must not alter the operand.

The loop clears one leading slot at a time. Dividing {1,3,2} by {1,1}, the first step takes factor 1 and leaves {0,2,2}, the second takes factor 2 and leaves {0,0,0}. The quotient is {1,2} and the remainder array collapses to the single zero form when it goes through the constructor, the same stripping that add relies on for cancelled leading coefficients. Changing the constant term to 3 gives the same quotient and a remainder of {1}.

A divisor whose leading coefficient is not 1 needs an inverse. The field may well offer one, but I have not confirmed it, so I derive it from multiplication alone: the powers of a nonzero element return to 1, and the power just before that is the inverse. In the sixteen-element field where a^4 equals a + 1, the inverse of 2 comes out as 9. Dividing {2,6,4} by {2,2} there takes factors 1 and 2 and gives {1,2} with nothing left over.

The cost of that search is bounded by the number of nonzero elements in the field, and it runs once per division, not once per step. For a leading coefficient of 1, which is what a generator polynomial normally has, it ends without a single multiplication. Searching logTable for a matching logarithm would be another route, but it needs the table's exact size and layout, and I would sooner not lean on those. If the field does have an inverse operation, this helper is the one place to swap it in.

Edge cases in division fall out of the degree difference. When the divisor has the higher degree, the quotient is zero and the remainder is the dividend itself, handed back as the same object, in line with add returning an operand when the other is zero. Zero divided by a nonzero constant has a difference of zero, goes through the loop with nothing to clear, and yields zero for both parts. A zero divisor has no inverse and the search would never end, so it must be refused before the helper is reached.

The field comparison in add is needed by multiply and divide too, so I move it into one private check with the same condition, exception type and message. That leaves add's two local field variables without a purpose: the check replaces one, and this.field serves for the constructor call at the end. A caller mixing fields in add sees exactly what it sees today.

toString becomes the first user of the by-degree accessors. Its while loop decrements from the array length and breaks below zero, which visits the powers from the degree down to zero; a for loop starting at getDegree visits the same powers in the same order, and getCoefficient performs the same reversal it did inline. The initial builder capacity is also the same number, so the printed text does not change. getCoefficient is defined only from zero up to the degree, and a power outside that range fails on the array access.

Tests should pin the product {1,3,2}, its zeros at 1 and 2, its value 2 at 0, and both division results above. A broader check is worth more than any single example: for assorted operands, quotient times divisor plus remainder must rebuild the dividend, and the remainder must be zero or of lower degree than the divisor. I would also cover a divisor not led by 1, a shorter dividend, a zero divisor, mismatched fields, and that the dividend's array is untouched afterwards.

@@ -2,8 +2,9 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first and leading zeros
  * removed. coefficients[0] is therefore nonzero unless the polynomial is zero. add XORs the
  * aligned coefficients. multiplyByMonomial scales each coefficient with the field and shifts the
- * result by appending zero slots. toString prints each coefficient as a power of a, using the
- * field's log table.
+ * result by appending zero slots. multiply, divide and evaluateAt cover the arithmetic between whole
+ * polynomials, and getDegree and getCoefficient read terms by power of x. toString prints each
+ * coefficient as a power of a, using the field's log table.
  */
 package app.galois;
 
@@ -39,11 +40,7 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial galoisPolynomial) {
-        GaloisField galoisField = galoisPolynomial.field;
-        GaloisField galoisField2 = this.field;
-        if (!galoisField2.equals(galoisField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPolynomial);
         // A zero operand returns the other polynomial object itself, not a copy.
         if (isZero()) {
             return galoisPolynomial;
@@ -68,7 +65,7 @@
             iArr3[i] = iArr2[i - length] ^ iArr[i];
         }
         // Any leading coefficients that cancel to 0 are stripped by the constructor.
-        return new GaloisPolynomial(galoisField2, iArr3);
+        return new GaloisPolynomial(this.field, iArr3);
     }
 
     /**
@@ -77,6 +74,82 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, for a degree from 0 to getDegree().
+     */
+    public final int getCoefficient(int degree) {
+        // Index 0 is the highest degree, so the index counts down as the degree goes up.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    public final int evaluateAt(int point) {
+        // Only the constant term is left at 0.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's rule, starting from the highest degree.
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = this.field.multiply(result, point) ^ coefficient;
+        }
+        return result;
+    }
+
+    public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+        checkSameField(galoisPolynomial);
+        if (isZero() || galoisPolynomial.isZero()) {
+            return this.field.zero;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = galoisPolynomial.coefficients;
+        int[] iArr3 = new int[(iArr.length + iArr2.length) - 1];
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] != 0) {
+                for (int j = 0; j < iArr2.length; j++) {
+                    iArr3[i + j] ^= this.field.multiply(iArr2[j], iArr[i]);
+                }
+            }
+        }
+        return new GaloisPolynomial(this.field, iArr3);
+    }
+
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int difference = getDegree() - divisor.getDegree();
+        if (difference < 0) {
+            return new GaloisPolynomial[]{this.field.zero, this};
+        }
+        int[] iArr = divisor.coefficients;
+        int inverse = inverse(iArr[0]);
+        int[] quotient = new int[difference + 1];
+        int[] remainder = this.coefficients.clone();
+        // Each step clears remainder[i] by adding a multiple of the divisor. For example, {1,3,2}
+        // by {1,1} leaves {0,2,2} and then {0,0,0}, with the quotient {1,2}.
+        for (int i = 0; i <= difference; i++) {
+            if (remainder[i] != 0) {
+                int factor = this.field.multiply(remainder[i], inverse);
+                quotient[i] = factor;
+                for (int j = 0; j < iArr.length; j++) {
+                    remainder[i + j] ^= this.field.multiply(iArr[j], factor);
+                }
+            }
+        }
+        // The cleared leading slots of the remainder are stripped by the constructor.
+        return new GaloisPolynomial[]{
+            new GaloisPolynomial(this.field, quotient), new GaloisPolynomial(this.field, remainder)
+        };
     }
 
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -101,16 +174,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        int length = this.coefficients.length;
-        while (true) {
-            length--;
-            if (length < 0) {
-                break;
-            }
-            // length counts down as the current power of x, and the index counts up from the
-            // front, since index 0 is the highest degree.
-            int i = this.coefficients[(this.coefficients.length - 1) - length];
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
+        // length counts down as the current power of x.
+        for (int length = getDegree(); length >= 0; length--) {
+            int i = getCoefficient(length);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
@@ -147,4 +214,24 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GaloisPolynomial galoisPolynomial) {
+        if (!this.field.equals(galoisPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * The powers of a nonzero element come back to 1, and the power just before that is its
+     * inverse. The coefficient must not be 0.
+     */
+    private int inverse(int coefficient) {
+        int inverse = 1;
+        int power = coefficient;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, coefficient);
+        }
+        return inverse;
+    }
 }
